The status pane tests repeat the same ceremony over and over. Every step that must run on the event dispatching thread wraps its body in a callable that ends with `return null;`, even when there is nothing to hand back. Every cell check spells out `getModel().getValueAt(0, n)` in full. The noise hides what each test actually checks: which column of the first row, and which Swing action. I want both tests to read as a plain sequence of checks and actions. They should keep every assertion, every column index and the thread each step runs on exactly as they are now.

Both tests lean on `onEdt` from the shared GUI test support. Judging by how it is called, it takes a callable and hands back its result. That fits building the pane and the frame, which produce a value. Four other calls produce nothing: starting the Run button edit and clicking it, clicking the Update button, clicking the update menu item, and disposing the frame. Each of those is written as `onEdt(() -> { ...; return null; });`, so the closing `return null;` and the bracing repeat four times with no information in them.

The cell reads have the same shape. The advanced test reads the first row of the task model at columns 0, 3, 6, 11 and 10, and the queue model at column 1. The plain test reads column 3 of its model. Every one of these is `table.getModel().getValueAt(0, column)`. Row 0 is the only row either test looks at, because each schedules exactly one task. Only the table and the model column index vary.

I plan to add two small private static helpers in the test class, next to `Job`. The first, `firstRowCell(JTable, int)`, returns `table.getModel().getValueAt(0, column)` as an `Object`. The second, `runOnEdt(Runnable)`, calls `onEdt(() -> { action.run(); return null; })` and declares `throws Exception`. The test methods already declare that, so nothing upstream changes. Each use site then shrinks to a single call, and each action lambda holds only the statements that matter. These helpers belong in this file rather than in the shared support class, which I leave untouched. Other test files probably call `onEdt` as it stands.

One alternative is named constants for the columns, such as label, next run or run count. Two of the columns only show up through what the tests expect of them. Column 3 is just "a Boolean expected false before any run" and column 10 is "non-null after a run". Naming them would mean guessing what the pane puts there. The existing comments already say what each index is for, so the indices stay literal and the comments stay as they are. The file header still describes the tests truthfully: they read cells straight from the table models by fixed column index.

Another option is a helper that wraps the pane in a frame and shows it. Only the advanced test uses a frame, so that would move code without removing any repetition. I leave the frame setup alone and only collapse its disposal to `runOnEdt(frame::dispose)`. The method reference binds the effectively final `frame` on the test thread, but `dispose` itself still runs inside `onEdt`, as it does today.

Thread placement is the one subtle point. For the menu item I could write `runOnEdt(pane.getUpdateMenuItem()::doClick)`. That would call `getUpdateMenuItem()` on the test thread while building the reference, which is not what happens now. So that site keeps a lambda, and the getter and the click both stay on the event dispatching thread. The same reasoning applies to the Run button: `tasks.editCellAt(...)`, `getEditorComponent()` and `doClick()` remain together inside one lambda. The update block also keeps its `assertEquals` on the button text inside the lambda. An assertion failure thrown there travels out through `Runnable.run` and then through `onEdt` exactly as it travels out of the callable today. Whatever `onEdt` currently does with such an error, it will keep doing.

Typing needs a check. `firstRowCell` returns `Object`, just like `getValueAt`. So `assertEquals(1, firstRowCell(tasks, 11))` still resolves to `assertEquals(Object, Object)` with a boxed `Integer` 1. It does not pick the `long` overload, which would fail to compile. `assertEquals(f.getNextRun(), firstRowCell(tasks, 6))` compares the same two objects as before. In the plain test, `(Long) firstRowCell(table, 3)` unboxes just as the old cast did.

Take two example values. Suppose the model holds 3599000 in column 3 of the plain table. The old line and the new line both yield `delay` = 3599000, and `delay > 3590000 && delay <= 3600000` is true either way. Suppose the model holds 3580000. Both versions fail the same `assertTrue`. After the Run button's run and the refresh, column 11 holds 1 and both forms pass. If it held 0, both forms would fail with expected 1 and actual 0.

No check is dropped or loosened. I keep the row counts, the labels in column 0 and queue column 1, the `Boolean.FALSE` in column 3, the next run in column 6, the wait on `getLastEnded()`, the job's run count, the Update button text, and the post-refresh columns 11 and 10. The empty table after the cancel is kept too, and so is every explanatory comment at its site. The `try`/`finally` structure and the `shutdownNow` calls stay.

Nothing outside this class can see the helpers, because they are private static. The change needs no new import: `JTable` is already imported, `Runnable` is in `java.lang`, and `onEdt` is already imported statically. The real test of this work is that both tests still compile and pass unchanged in outcome, and that the action lambdas plainly show which statements run on the event dispatching thread.

@@ -57,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Reads a cell of a table's first row straight from its model, by model column index, so that
+	 * column moves in the view do not matter.
+	 */
+	private static Object firstRowCell(final JTable table, final int column)
+	{
+		return table.getModel().getValueAt(0, column);
+	}
+
+	/**
+	 * Runs an action on the event dispatching thread and waits for it to finish, for the steps that
+	 * have no result to hand back.
+	 */
+	private static void runOnEdt(final Runnable action) throws Exception
+	{
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void advancedPaneListsTasksAndItsRunButtonRunsOne() throws Exception
 	{
@@ -80,41 +101,36 @@
 			// Model columns used: 0 is the label, 3 a Boolean expected false before any run, and 6
 			// the next run time matching the future; the queue table has the label in column 1.
 			assertEquals(1, tasks.getRowCount());
-			assertEquals("hourly job", tasks.getModel().getValueAt(0, 0));
-			assertEquals(Boolean.FALSE, tasks.getModel().getValueAt(0, 3));
-			assertEquals(f.getNextRun(), tasks.getModel().getValueAt(0, 6));
+			assertEquals("hourly job", firstRowCell(tasks, 0));
+			assertEquals(Boolean.FALSE, firstRowCell(tasks, 3));
+			assertEquals(f.getNextRun(), firstRowCell(tasks, 6));
 			assertEquals(1, queue.getRowCount());
-			assertEquals("hourly job", queue.getModel().getValueAt(0, 1));
+			assertEquals("hourly job", firstRowCell(queue, 1));
 
-			onEdt(() -> {
+			runOnEdt(() -> {
 				// Column 2 is a model index converted to the view; starting the edit installs the
 				// cell's button editor so that it can be clicked.
 				assertTrue(tasks.editCellAt(0, tasks.convertColumnIndexToView(2)));
 				((JButton) tasks.getEditorComponent()).doClick();
-				return null;
 			});
 			// The click runs the job on the executor thread, so the test polls the future until it
 			// records an end.
 			waitFor("the Run button's run", () -> f.getLastEnded() != null);
 			assertEquals(1, job.runs.get());
-			onEdt(() -> {
+			runOnEdt(() -> {
 				final JButton update = pane.getUpdateButton();
 				assertEquals("Update Jobs ThreadPool", update.getText());
 				// The table is refreshed here by the button, so the run count in column 11 and the
 				// non-null column 10 are checked after it.
 				update.doClick();
-				return null;
 			});
-			assertEquals(1, tasks.getModel().getValueAt(0, 11));
-			assertNotNull(tasks.getModel().getValueAt(0, 10));
+			assertEquals(1, firstRowCell(tasks, 11));
+			assertNotNull(firstRowCell(tasks, 10));
 		}
 		finally
 		{
 			exec.shutdownNow();
-			onEdt(() -> {
-				frame.dispose();
-				return null;
-			});
+			runOnEdt(frame::dispose);
 		}
 	}
 
@@ -133,13 +149,12 @@
 			assertEquals(1, table.getRowCount());
 			// Column 3 holds the remaining delay; for a one-hour schedule the bounds allow up to
 			// 10000 to have passed, so values between 3590000 and 3600000 pass.
-			final long delay = (Long) table.getModel().getValueAt(0, 3);
+			final long delay = (Long) firstRowCell(table, 3);
 			assertTrue(delay > 3590000 && delay <= 3600000);
 			f.cancel(false);
-			onEdt(() -> {
+			runOnEdt(() -> {
 				// The pane is not inside a frame, so its update menu item is clicked directly.
 				pane.getUpdateMenuItem().doClick();
-				return null;
 			});
 			assertEquals(0, table.getRowCount());
 		}
